When the flight invitation dialog turns its rows into JSON, any trip whose invitees fail to serialise is quietly dropped. The caller then gets an object with that flight missing and has no way to tell why. Keep the partial result exactly as it is today, but leave a trace in the device log. The trace should say which trip was dropped, at which row and with what error, plus a short summary of how much was written.

toJson walks every row and skips the footer id -40042523. For each other row it puts the trip's toInviteesJson under the trip id written as a decimal string. If that throws JSONException, the catch block names the exception `unused` and does nothing. The entry disappears without a word. The caller reads the returned JSONObject as the full picture of who is invited to which flight. A flight missing from that object therefore looks the same as a flight with nobody on it, and nothing on the device records the difference. Each entry is only the trip id and its invitees, so the id and row position are exactly what someone needs to track down the bad data.

The javadoc promises that a failing entry is left out and the rest is still returned. Rethrowing or returning null would break that promise and every caller that depends on it. So the behaviour stays and only a trace is added. I use android.util.Log, which is part of the platform the class already builds on. I add a private TAG constant next to the method. A failed entry gets a warning with the trip id, the position i and the exception itself, so the stack trace survives. After the loop, a second warning gives the number of rows left out when there were any. A debug line gives jsonObject.length() against getItemCount(). That last line also catches a quieter case. Two rows sharing an id overwrite each other in the object, so fewer entries come out than rows went in even without an exception.

For example, take three rows: trip 12, trip 15 and the footer. Suppose trip 15's toInviteesJson throws. Today the result is an object holding only key "12", with no log output. After the change the result is the same object. The log gets "toJson: dropped invitees of trip 15 at position 1" with the exception attached, then "toJson: 1 of 3 rows left out after JSONException", then "toJson: wrote 1 entries from 3 rows". When nothing fails with the same three rows, the only output is the debug line "toJson: wrote 2 entries from 3 rows". The footer explains the gap of one there, because the row count includes it.

The footer counts toward the row total on purpose, since getItemCount reports it as a row. A reader of the log should remember that one missing entry is normal when the footer is present. A null FlightTrip from getItemOrNull still fails on flightTrip.id as it does today. That is a separate problem and I leave it alone, so the exceptions callers see stay the same. The keys, values and order of the returned object do not change. The caller that casts the adapter and calls toJson keeps working unchanged. The javadoc gains a sentence about the logging so it stays accurate.

A test under Robolectric can use ShadowLog to check both behaviours. It makes one trip's toInviteesJson throw, then checks that the returned object still lacks that key and that a warning naming the trip id and position was logged. A second case with no failures should produce only the debug summary.

@@ -9,6 +9,7 @@
 package app.flight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,23 +82,34 @@
         return getItemId(i) == -40042523 ? -40042523 : 1001;
     }
 
+    private static final String TAG = "FlightAlertAdapter";
+
     /**
      * Maps each flight's id, written as a decimal string, to its invitees JSON and skips the
      * footer row; for example, a trip with id 12 becomes key "12". If building or putting one
      * entry throws JSONException, only that entry is left out and the rest of the object is still
-     * returned.
+     * returned. Each entry left out is logged as a warning with its trip id and row position,
+     * followed by a count of such rows, and a debug line reports how many entries were written
+     * out of how many rows (the footer counts as a row).
      */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
+        int skipped = 0;
         for (int i = 0; i < getItemCount(); i++) {
             FlightTrip flightTrip = (FlightTrip) AppUtils.getItemOrNull(i, this.items);
             if (flightTrip.id != -40042523) {
                 try {
                     jsonObject.put("" + flightTrip.id, flightTrip.toInviteesJson());
-                } catch (JSONException unused) {
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w(TAG, "toJson: dropped invitees of trip " + flightTrip.id + " at position " + i, e);
                 }
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "toJson: " + skipped + " of " + getItemCount() + " rows left out after JSONException");
+        }
+        Log.d(TAG, "toJson: wrote " + jsonObject.length() + " entries from " + getItemCount() + " rows");
         return jsonObject;
     }
 
